While the list has adapter changes that are not yet laid out, a dragged or swiped row can report RecyclerView.NO_POSITION. Today that -1 is passed straight to the adapter's move and swipe callbacks, which probably fail or remove the wrong item. Such moves and swipes should be ignored.

In `onMove` the code asks `source` and `target` for `getAdapterPosition()` several times. It passes those values to `swipeAdapter.moveItem` and `notifyItemMoved` with no check. `onSwiped` likewise hands `viewHolder.getAdapterPosition()` straight to `adapter.onItemSwiped`. RecyclerView returns `NO_POSITION` (-1) for a holder whose adapter position is unknown, for example while its own removal or a `notifyDataSetChanged` is waiting for the next layout pass. So a drag that crosses a neighbour at that moment, with source at -1 and target at 3, calls `moveItem(-1, 3)` and `notifyItemMoved(-1, 3)`. That is probably an index error in the adapter's list. A swipe that finishes during a pending update calls `onItemSwiped(-1)`. The adapter then probably removes nothing, or throws.

The fix belongs here and not in every `DragSwipeAdapter`, because this callback is the one place that turns holders into positions. In `onMove` I read both positions once into locals and return false if either is `NO_POSITION`. Returning false already means "no move took place" in this method, the same answer given for mismatched view types. I then use the locals for the lock check, `moveItem` and `notifyItemMoved`. This changes nothing for valid rows. `moveItem` does not notify, so the positions read before it are the same ones read after it today. In `onSwiped` I read the position once and skip the callback when it is `NO_POSITION`. I keep the existing `swipeable && adapter != null` conditions and update the comment above it.

I am leaving `getMovementFlags` alone. A row at -1 there only meets a comparison with the locked position, which cannot pass bad data to the adapter. One subtlety is that a target at -1 was already refused today whenever the locked position also happened to be -1. The new check refuses it in every case. With source 2 and target 5, both valid and 5 not locked, the call is still `moveItem(2, 5)` and the result is true. With source 2 and target -1, `onMove` now returns false and the adapter is never touched.

Tests should drag a row while an adapter insert is pending and check that `moveItem` is not called. They should check that a swipe on a holder reporting `NO_POSITION` never reaches `onItemSwiped`. They should also check that ordinary moves and swipes still report the same positions as before.

@@ -103,16 +103,23 @@
 
         if (null != recyclerView.getAdapter() && dragable && DragSwipeAdapter.class.isInstance(recyclerView.getAdapter())) {
 
+            // While an adapter update is pending either row may report NO_POSITION; there is
+            // then nothing valid to move, so the move is refused.
+            final int fromPosition = source.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
+
             // The locked position is read from the stored adapter, while the move itself goes to
             // the RecyclerView's current adapter. A drop onto the locked row is refused.
-            if (adapter.getLockedPosition() == target.getAdapterPosition())
+            if (adapter.getLockedPosition() == toPosition)
                 return false;
 
             DragSwipeAdapter swipeAdapter = (DragSwipeAdapter) recyclerView.getAdapter();
             // The data is reordered before notifyItemMoved, so the animation matches the new
             // order; returning true tells ItemTouchHelper the swap happened.
-            swipeAdapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-            recyclerView.getAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            swipeAdapter.moveItem(fromPosition, toPosition);
+            recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -122,9 +129,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only the position is reported; removing the item and notifying the RecyclerView is left
-        // to onItemSwiped.
-        if (swipeable && adapter != null) {
-            adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        // to onItemSwiped. A row reporting NO_POSITION (pending adapter update) is ignored.
+        final int position = viewHolder.getAdapterPosition();
+        if (swipeable && adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.onItemSwiped(position);
         }
     }
 
